Reading a whole stream into a byte array in StreamUtil gets slower the bigger the stream is. Every chunk read makes a new array and copies everything read so far. Large print templates or images therefore cost time that grows quadratically. Callers also cannot cap how much is read, so an oversized or endless stream keeps allocating until the JVM runs out of memory.

Wanted:
- Reading a whole stream should take time proportional to its size.
- Callers should be able to pass a maximum byte count. A stream over that count should fail with an IOException.
- Existing callers should get the same bytes as today.

Today readInputStream starts from an empty buffer and a 32 KB read buffer. After every successful read it allocates a new array of length buffer.length + read, copies the old content and the new chunk into it, and swaps it in. Each read therefore copies everything read so far. The total copying is the sum of all intermediate lengths, which is quadratic in the stream size and gets worse when the source hands back small chunks.

A concrete case: a 1,048,576-byte stream that returns 8192 bytes per read. The current loop runs 128 times. The copies add up to 8192 times (1 + 2 + … + 128), about 67.6 million bytes, and 128 arrays pass through the heap. Under the new code the buffer starts at 32768 and doubles. The growth copies add up to about two megabytes, plus one final trim, so the work stays near three megabytes.

The second gap is the lack of any bound. The method reads until read returns -1, with no cap. The print layer probably feeds it template and resource streams that come from storage or the network. A runaway or hostile stream just keeps growing the array. Eventually buffer.length + read overflows int and gives a NegativeArraySizeException, or memory runs out first. Neither is an IOException, so code that handles stream failures does not expect it.

I could wrap a ByteArrayOutputStream and feed it through copy. That fixes the quadratic cost, but toByteArray makes one more full copy, and a size limit would need a counting layer around it. Managing the array directly is short, costs no extra copy, and lets me put the limit check exactly where capacity runs out. Arrays.copyOf does both the growth and the final trim, so I add that import and nothing else.

The new shape has two parts. The existing readInputStream(InputStream) keeps its signature and delegates to a new overload that takes a maximum byte count. The overload does the work. It allocates an initial buffer of min(limit, 32 KB), reads straight into the free tail with in.read(buffer, length, buffer.length - length), and grows only when the buffer is completely full. Growth doubles the capacity, never goes below the 32 KB block, and is clamped to the limit. If doubling overflows int and turns negative, the clamp also catches it. At the end, if the buffer is larger than what was read, Arrays.copyOf trims it to length.

The limit check happens only when the buffer is full and its length already equals the limit. At that point the stream has delivered exactly limit bytes, and I cannot tell yet whether it is finished. So I probe with a single in.read(). If that returns -1 the stream ends exactly at the limit and the content is returned. Any other value means there is more, and the method throws an IOException naming the limit. A stream of exactly maxSize bytes is therefore accepted, and maxSize + 1 bytes is rejected. A test should pin down both.

The effective limit is min(maxSize, MAX_ARRAY_SIZE). MAX_ARRAY_SIZE is Integer.MAX_VALUE - 8, a conservative array length that common JVMs can allocate. The no-argument overload uses that value. For every stream an existing caller can actually read today, the bytes returned are identical. The only visible difference is at the extreme end. A stream longer than MAX_ARRAY_SIZE used to die with an overflowed allocation or an OutOfMemoryError, and it now gets an IOException, which is the exception the method already declares. The exception message uses the effective limit, so a caller who passes Integer.MAX_VALUE sees the number that actually applied.

A negative maxSize makes no sense, so it throws IllegalArgumentException before anything is read and no bytes are consumed. With maxSize of zero, the initial buffer has length zero, so the full-at-limit branch runs immediately. An empty stream gives a zero-length array, and a stream with even one byte gives the IOException. This falls out of the same code path without a special case.

The empty-stream behaviour matches today's. The old loop never ran and returned new byte[0]. The new loop sees -1 on the first read, length stays 0, and the trim returns a zero-length array. A 10-byte stream under the old code returned a fresh 10-byte array after one copy. The new code reads into a 32 KB buffer and trims to 10 bytes. The content is the same, and the old code allocated a 32 KB scratch buffer anyway. Reads that return 0 are simply added as zero and the loop continues, as in the old loop, so streams that occasionally return 0 behave as before.

Neither overload closes the stream, consistent with copy and the file's header comment. I extend that comment to say that readInputStream grows its buffer geometrically and can be bounded, and that an over-long stream fails with an IOException. The old inline comment about allocating a new array per read becomes false, so it goes. The 32 KB figure moves into a named constant whose Chinese note keeps the original wording except that 最大 becomes 初始. The javadoc of the new overload documents the limit, the non-negative requirement and the exception.

Tests should check several cases:
- Reading through a stream that returns small chunks, such as a wrapper that caps each read at 7 bytes, gives exactly the source bytes across several buffer growths, for instance around 100,000 bytes.
- An empty stream gives length 0.
- A stream of exactly maxSize bytes succeeds.
- maxSize + 1 bytes throws IOException.
- maxSize of 0 accepts only an empty stream.
- A negative maxSize throws IllegalArgumentException.
- A length that is an exact multiple of the buffer size comes back correctly trimmed.

@@ -2,7 +2,9 @@
  * Provides stream helpers. It copies one stream to another in blocks, reads a whole stream into a
  * byte array, and closes streams or random-access files, logging close errors instead of throwing
  * them. copy and readInputStream do not close the streams they are given, so the caller must close
- * them, for example with closeStream.
+ * them, for example with closeStream. readInputStream grows its buffer geometrically, so reading
+ * takes time proportional to the stream size, and it can be given a maximum byte count; a stream
+ * longer than that limit fails with an IOException instead of exhausting memory.
  */
 package kd.bos.print.core.ctrl.common.util;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,6 +24,12 @@
 public class StreamUtil {
     
     public static final Log log = LogFactory.getLog(StreamUtil.class);
+
+    /** 初始读取buffer 32k, 保证读一次性读取更多 */
+    private static final int READ_BLOCK_SIZE = 32 * 1024;
+
+    /** 数组的最大安全长度，部分虚拟机会在数组头保留若干字 */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     
     /**
      * 拷贝输入流到输出流
@@ -54,19 +63,45 @@
      * @throws IOException
      */
     public static byte[] readInputStream(InputStream in) throws IOException{
-        byte[] buffer = new byte[0];  
-        byte[] perReadBuffer = new byte[32*1024]; // 最大读取buffer 32k, 保证读一次性读取更多
+        return readInputStream(in, MAX_ARRAY_SIZE);
+    }
+
+    /**
+     * 读取输入流中的内容到字节数组，内容超过最大字节数时抛出异常
+     * @param in 输入流
+     * @param maxSize 允许读取的最大字节数，必须大于等于0
+     * @return byte[] content of stream
+     * @throws IOException 读取失败或流内容超过maxSize时抛出
+     */
+    public static byte[] readInputStream(InputStream in, int maxSize) throws IOException{
+        if(maxSize < 0){
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int limit = Math.min(maxSize, MAX_ARRAY_SIZE);
+        byte[] buffer = new byte[Math.min(limit, READ_BLOCK_SIZE)];
+        int length = 0;
         int read;
-	    
-        // Each read allocates a new array of the combined length and copies both parts into it. An
-        // empty stream gives a zero-length array.
-        while((read = in.read(perReadBuffer)) != -1){  
-            byte[] temp = new byte[buffer.length + read];  
-            System.arraycopy(buffer, 0, temp, 0, buffer.length);  
-            System.arraycopy(perReadBuffer, 0, temp, buffer.length, read);  
-            buffer = temp;  
+
+        // The buffer only grows when it is full, doubling each time, so earlier content is copied
+        // a logarithmic number of times. An empty stream gives a zero-length array.
+        while(true){
+            if(length == buffer.length){
+                if(length == limit){
+                    // Exactly limit bytes read: the stream is accepted only if it ends here.
+                    if(in.read() == -1){
+                        break;
+                    }
+                    throw new IOException("stream exceeds maximum size of " + limit + " bytes");
+                }
+                buffer = grow(buffer, limit);
+            }
+            read = in.read(buffer, length, buffer.length - length);
+            if(read == -1){
+                break;
+            }
+            length += read;
         }
-        return buffer;
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
     
     /**
@@ -113,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * 扩大缓冲区，容量翻倍但不超过上限
+     * @param buffer 已满的缓冲区，长度小于limit
+     * @param limit 容量上限
+     * @return byte[] 包含原内容的新缓冲区
+     */
+    private static byte[] grow(byte[] buffer, int limit){
+        int newCapacity = buffer.length * 2;
+        if(newCapacity < READ_BLOCK_SIZE){
+            newCapacity = READ_BLOCK_SIZE;
+        }
+        if(newCapacity < 0 || newCapacity > limit){
+            newCapacity = limit;
+        }
+        return Arrays.copyOf(buffer, newCapacity);
+    }
 }
